A recycled standalone transparent image card can show content that belongs to the item it displayed before. When the new item has no image, the previous item's picture stays on the card. When the card is bound without an item at all, the previous picture, background and accessibility text all remain. Viewers then see, or hear announced, something that does not belong to that position. A card should show only what its current item provides, and a card without an item should be empty over the layout's own background. Cards whose item has an image should look as they do today.

The holder already takes recycling into account for one of its views. It captures the constant state of the layout's background once, and every holder bind puts a fresh drawable from that state on backgroundView before any item colour is applied. The comment there names the reason: a recycled holder must not show the previous item's styling. The image view gets no such treatment, and the two null-item paths skip the holder entirely.

The image gap comes from the item.image?.let block. When the item has an image, UiUtils.loadImage is called with binding.imageView. When it has none, nothing happens, so the view keeps whatever it held. On a freshly inflated card that does no harm, because there is no earlier picture. On a reused card it leaves the wrong picture above the new item's background, which is worse than an empty card because it looks deliberate.

Take a holder that first shows item A, with an image and the background colour 0xFFCC0000, and is then bound to item B, with no image and the colour 0xFF0000CC. Today the background is restored and turns blue, the let block is skipped, and A's picture sits on B's blue card. With the new code the background turns blue in the same way, but the image view has its drawable set to null and its visibility set to View.INVISIBLE, so only B's colour is shown.

The null item is the second gap. The presenter's bindItem accepts a nullable item and deliberately runs the base binding for it, but the holder is reached only through item?.let. If the same holder goes from item A to null, the red background and A's picture both stay. I want that case to end with the layout's background and no picture. An explicit branch on the item makes both outcomes readable, and the base binding still runs first in either case.

describeItem has the same weakness in its own form, since it returns at once for a null item. If A's first image label is "Summer", a screen reader can still announce "Summer" on a card that no longer has an item. I set contentDescription on the root to null there before returning. I could instead pass a null label to AccessibilityTextProvider, but its name promises a fallback, and I don't want a fallback text on a card with nothing to describe. The helper probably writes to contentDescription, and that should be checked, because clearing the property only helps if it is the one being set.

For the image, setting the drawable to null is not enough on its own. UiUtils.loadImage probably works asynchronously, so a load started for A can finish after the holder is bound to B and put A's picture back. Hiding the view covers that case without knowing which loader is used or how it cancels a request. I still clear the drawable, so that the old picture neither influences the view's measured size nor flashes up when the view becomes visible again for a later item.

I choose INVISIBLE over GONE because the view then keeps its place in the layout. Other views in the card may be positioned relative to the image, and removing it from layout could move or collapse them. One limit remains: a late load into an invisible view could still affect its size if the layout lets the content determine it. That would be a matter of spacing, not of wrong content, and cancelling the load belongs in the loading helper.

Hiding the view means it has to be shown again. An item with an image must undo what an earlier item without one did, otherwise its picture would load into an invisible view. I record the visibility declared by the layout when the holder is created, just as the background state is recorded, and restore that value instead of assuming VISIBLE. I restore it before loadImage runs, so if the helper adjusts visibility itself, its decision still comes last, as it does today.

Restoring the background is now needed on two paths, the normal bind and the empty card, so it goes into a small private function that both call. The same holds for clearing the image. For the empty card I apply no module style: without an item there is nothing to decorate, and the layout's own background is the neutral state the holder already returns to before styling.

Nothing changes for the code that creates this presenter. UnlimitedItemsModulePresenter registers it for TransparentImageModuleItemImpl with just a context, and the constructor stays the same. The one thing to confirm is that the layout gives the image view no picture of its own. If it did, an item without an image would lose that placeholder, even on a fresh card.

Tests should reuse one holder, since a new holder per case hides the whole problem. Binding an item with an image and then one without should leave a null drawable and an invisible view. Binding an image item after that should restore the layout's visibility and request the load. Going from a labelled item to null, through both bindItem and describeItem, should leave the default background, no picture and a null contentDescription. A late load could be simulated by setting a drawable after the bind without an image and asserting that the view is still invisible.

@@ -2,9 +2,10 @@
  * Shows a module item as a static image over a colour or gradient background, without a media
  * player. Binding follows the same order as the other presenters here: base binding, then the
  * holder with the module's default items style. The holder restores the layout's background, loads
- * the image if the item has one, then applies the item colour, and finally the item gradient or
- * else the module gradient. describeItem puts the first image label on the root view as
- * accessibility text.
+ * the image or clears the image view if the item has none, then applies the item colour, and
+ * finally the item gradient or else the module gradient. describeItem puts the first image label
+ * on the root view as accessibility text. Without an item the card is emptied, so a recycled
+ * holder keeps nothing of the item it showed before.
  */
 package de.brilero.vod.ui.modular.presenter.card.brandworld
 
@@ -35,14 +36,22 @@
     }
 
     override fun bindItem(module: ModuleConfig?, holder: ViewHolder?, item: ModuleItem?) {
-        // There is no null guard, so the base binding runs even when the item is null. Only the
-        // holder binding depends on a non-null item.
+        // The base binding runs even when the item is null. The holder is then emptied, because it
+        // may be recycled and still show its previous item.
         super.bindItem(module, holder, item)
-        item?.let { holder?.bindItem(it, module?.moduleStyle?.defaultStyle?.itemsStyle) }
+        if (item != null) {
+            holder?.bindItem(item, module?.moduleStyle?.defaultStyle?.itemsStyle)
+        } else {
+            holder?.clearItemContent()
+        }
     }
 
     override fun describeItem(holder: ViewHolder?, item: ModuleItem?, adapterPosition: Int) {
-        if (item == null) return
+        if (item == null) {
+            // A recycled card must not be announced with the previous item's label.
+            holder?.binding?.root?.contentDescription = null
+            return
+        }
         // Only the image label is passed, with no alt-text fallback.
         AccessibilityTextProvider.applyAccessibilityTextWithFallback(holder?.binding?.root, item.accessibility?.firstOrNull()?.imageLabel)
     }
@@ -54,6 +63,11 @@
          * original background.
          */
         private val defaultBackgroundState = binding.backgroundView.background?.constantState
+        /**
+         * Also taken before any bind, so an item with an image can undo the hiding done for an
+         * earlier item without one.
+         */
+        private val defaultImageVisibility = binding.imageView.visibility
 
         fun bindItem(item: ModuleItem, moduleStyle: ModuleStyle?) {
             // Set on every bind, so the card root never takes focus itself, whatever the layout
@@ -61,12 +75,9 @@
             binding.root.isFocusable = false
             // Restores the default before styling, so a recycled holder does not show the previous
             // item's colour or gradient.
-            binding.backgroundView.background = defaultBackgroundState?.newDrawable()
+            restoreDefaultBackground()
 
-            // The image is loaded only when the item has one.
-            item.image?.let { image ->
-                UiUtils.loadImage(image, binding.imageView)
-            }
+            showImageOrClear(item)
 
             item.style?.backgroundColor?.let { backgroundColor ->
                 binding.backgroundView.setBackgroundColor(backgroundColor)
@@ -100,5 +111,37 @@
                 }
             }
         }
+
+        /**
+         * Empties a card that is bound without an item. No module style is applied, so the
+         * layout's own background remains.
+         */
+        fun clearItemContent() {
+            restoreDefaultBackground()
+            clearImage()
+        }
+
+        private fun restoreDefaultBackground() {
+            binding.backgroundView.background = defaultBackgroundState?.newDrawable()
+        }
+
+        private fun showImageOrClear(item: ModuleItem) {
+            val image = item.image
+            if (image == null) {
+                clearImage()
+                return
+            }
+            binding.imageView.visibility = defaultImageVisibility
+            UiUtils.loadImage(image, binding.imageView)
+        }
+
+        /**
+         * Hides the view as well as emptying it, because a load started for the previous item may
+         * still deliver its image later. INVISIBLE keeps the view's place in the layout.
+         */
+        private fun clearImage() {
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.visibility = View.INVISIBLE
+        }
     }
 }
